Calling pollChannel while an earlier polling sequence is still going starts a second, independent sequence. Both advance the same attempt count, so the back-off thresholds and the final give-up arrive early or can be missed. Once waits reach ten minutes or an hour, nothing shortens them, even when the network returns after an offline attempt.

Only one sequence should run at a time. A repeated call should bring the next attempt forward instead, and a long wait after an offline attempt should end soon after the network is back. The schedule and the 100-attempt limit stay.

pollChannel does two jobs at once. It moves the back-off schedule forward, using retryCount and retryDelay, and it starts a thread that performs one query. That thread, if the buy ID is still empty or "notMatch", sleeps for retryDelay and calls pollChannel again. The chain is therefore recursive across threads, and nothing in it knows whether another chain is already alive.

That matters because the two counters belong to the object, not to a chain. Say pollChannel is called twice on a fresh instance. The first call takes retryCount to 1 and the second to 2, and both threads then keep calling back while no channel arrives. With retryDelay at 1000, about two attempts start per second, so the point after ten attempts where the channel is marked unmatched comes after roughly five seconds of waiting rather than about ten.

There is a worse variant. The thresholds are compared by equality, as in retryCount == 25 and retryCount == 50, and the increment is a plain retryCount++ on an unsynchronised field. Two threads can both pass the check at 24 and then both increment, leaving 26. Nobody sees 25, so the ten-minute delay is not set and wb_channel_got is not forced to 1. According to the comment, that flag is what lets a waiting ChannelWaiter go on without a channel, so skipping it has a real cost.

The other weakness is the wait itself. Thread.sleep(retryDelay) is blind. From the 26th attempt it lasts 600000 ms, and from the 51st it lasts an hour. If the last attempt found no network, the thread only called markUnmatchedChannel(2) and sent nothing, yet it sleeps the full period even if connectivity returns seconds later. The only way a caller can get a quicker attempt today is to start a parallel chain, which brings back the first problem.

I considered making the increment atomic and leaving the rest alone. That would stop lost increments, but two chains could still both pass the check at 24, and they would still use up the schedule twice as fast. Ignoring a repeated call outright would fix the counting, but it would take away something callers get today, namely a prompt query. So a repeated call should become a request to the running sequence: finish the wait now, or skip the next one if a query is already in flight.

The shape that follows is one worker that loops. pollChannel claims the sequence under pollLock by setting polling, and if it is already set it records retryNow, notifies and returns. The schedule step becomes beginAttempt, which returns false at the 100 limit. The worker repeats queryOnce, checks for a known channel, waits, and then calls beginAttempt again. I keep the first beginAttempt on the caller's thread, so retryCount has still moved by the time a starting call returns.

I keep queryOnce inside the anonymous Thread rather than lifting it to the outer class. The request and response handling already sits at that depth, and moving it would churn code that has nothing to do with scheduling. What queryOnce needs to report is small: true if there was a network, false if it took the offline branch. Sampling the state again at the start of the wait could disagree with what the attempt actually saw, so the return value is the better source.

waitForRetry replaces the sleep. After an online attempt it waits on pollLock for the whole remaining time, and only a caller can end it early. After an offline attempt it waits in slices of at most 5000 ms and looks at Utils.get_net_state() after each one. I make that call outside the lock, because pollChannel may well be called from the main thread and should not sit behind a system query. A monotonic deadline from System.nanoTime() keeps spurious wakeups from stretching or shortening the wait.

The slice length leaves the early part of the schedule alone. Waits of 1, 2 and 5 seconds fit in a single slice, so network recovery cannot shorten them, and only the ten-minute and one-hour waits gain. For example, attempt 26 runs offline and the network returns 20 seconds into the wait. At present the thread sleeps the remaining 580 seconds. With the slices it notices at the check around 20 or 25 seconds and attempt 27 starts then. If that attempt is online and still gets no channel, the next wait is the full ten minutes again.

For the two-call example, the second call finds polling set and only raises retryNow, so retryCount stays at 1 until the first query has finished. If that query yields nothing, the second attempt follows without a wait, and after that the attempts are a second apart. The unmatched mark after ten attempts then comes after about nine seconds of waiting plus query time. An advanced attempt still counts towards the 100, as a repeated call's attempt does today, so repeated calls cannot lift the limit.

The request flag needs care about when it is cleared. I clear it in beginAttempt, just before an attempt starts. A call that lands between the end of a wait and that point is satisfied by the attempt about to run, and a call that lands during the query survives to skip the next wait. Clearing there also stops a leftover request from one sequence leaking into the next. A request that arrives while a query succeeds is dropped, which is a small difference from today: the channel it wanted is already known.

The end of a sequence has to release the claim on every path. The worker does that in a finally block, covering the known channel, the exhausted schedule and an unexpected runtime exception. Without it, polling would stay true and every later call would merely set a flag that nobody reads. When pollChannel itself finds the limit reached, it releases the claim directly, so calls past 100 still return without a query.

An interrupted wait currently prints the stack trace and goes straight on to the next attempt, and I keep that. I also leave the buy ID check where it is, after the query and before the wait. Checking again after the wait might save a request when another component sets the ID meanwhile, but that request can probably still bring other stored details, so it is a separate decision. The public fields and the signature of pollChannel stay, since other classes may read them.

A test should pin down four things. Two quick calls with a failing server should never overlap queries, and retryCount should equal the number of attempts. A call during a ten-minute wait should trigger exactly one prompt attempt. An offline attempt at that stage followed by a nonzero network state should lead to a new attempt within about five seconds, while an online failure should not shorten the wait. Finally, a call after a sequence has ended with a known channel should start a fresh one, which shows that the claim is released.

@@ -1,11 +1,10 @@
 /*
  * Polls a server for the device's purchase channel, with waits that lengthen as attempts
- * accumulate. pollChannel starts one worker thread per attempt. The worker sends device
- * identifiers, decodes the msg field of a 200 response and stores the channel, group, plan and
- * register time. While Utils.getNormalBuyID() is still empty or notMatch, it then sleeps
- * retryDelay and calls pollChannel again. retryCount and retryDelay are shared by these threads,
- * and because each attempt's thread starts the next, one caller's chain runs its attempts one
- * after another.
+ * accumulate. pollChannel starts one worker thread, which runs all attempts of a sequence. Each
+ * attempt sends device identifiers, decodes the msg field of a 200 response and stores the
+ * channel, group, plan and register time. While Utils.getNormalBuyID() is still empty or
+ * notMatch, the worker waits up to retryDelay and tries again. At most one sequence runs at a
+ * time; calling pollChannel during one brings its next attempt forward.
  */
 package app.track.channel;
 
@@ -31,19 +30,55 @@
 public class ChannelQuery {
     /**
      * Counts attempts started. It is checked before the increment, so the thresholds below fire on
-     * the 11th, 16th, 26th and 51st call.
+     * the 11th, 16th, 26th and 51st attempt.
      */
     public int retryCount = 0;
     /**
-     * Milliseconds the worker sleeps before it retries: 1 s for attempts 1–10, 2 s for 11–15, 5 s
+     * Longest wait in milliseconds before a retry: 1 s for attempts 1–10, 2 s for 11–15, 5 s
      * for 16–25, 10 min for 26–50 and 1 h for 51–100.
      */
     public int retryDelay = 1000;//第一发查询间隔
 
     /**
+     * Milliseconds between network checks while waiting after an offline attempt.
+     */
+    private static final long NETWORK_CHECK_DELAY = 5000;
+
+    // Guards polling and retryNow.
+    private final Object pollLock = new Object();
+    // True while a sequence of attempts is in progress.
+    private boolean polling = false;
+    // Set when a caller wants the next attempt without further waiting.
+    private boolean retryNow = false;
+
+    /**
      * 启动一个尝次查询
+     * If a sequence is already in progress, its current wait ends, or its next wait is skipped
+     * when a query is running.
      */
     public void pollChannel() {
+        synchronized (pollLock) {
+            if (polling) {
+                retryNow = true;
+                pollLock.notifyAll();
+                return;
+            }
+            polling = true;
+        }
+        if (beginAttempt()) {
+            startWorker();
+        } else {
+            endPolling();
+        }
+    }
+
+    /**
+     * Moves the schedule on by one attempt. Returns false once all attempts are used up.
+     */
+    private boolean beginAttempt() {
+        synchronized (pollLock) {
+            retryNow = false;
+        }
         // After ten attempts the channel is marked unmatched with code 3. At 25 the wb_channel_got
         // flag is forced to 1, so a waiting ChannelWaiter goes on even without a channel. Once 100
         // attempts have run, no further query starts.
@@ -53,23 +88,45 @@
         } else if (retryCount == 15) {
             retryDelay = 1000 * 5;
         } else if (retryCount == 25) {
+            // From here on waits exceed NETWORK_CHECK_DELAY, so a returning network can end them.
             retryDelay = 1000 * 60 * 10;
             PrefsUtils.putInt("wb_channel_got", 1);
             Log.i("track-reyun", "cBack ---- ");
         } else if (retryCount == 50) {
             retryDelay = 1000 * 60 * 60;
         } else if (retryCount >= 100) {//既然都这么久还没有就放弃吧
-            return;
+            return false;
         }
 
         retryCount++;
         Log.d("track-reyun", " getBuyChannel");
+        return true;
+    }
+
+    private void startWorker() {
         new Thread() {
             @Override
             public void run() {
+                try {
+                    do {
+                        boolean online = queryOnce();
+                        if (isChannelKnown()) {
+                            return;
+                        }
+                        //invoke again ,if failed in this time
+                        waitForRetry(online);
+                    } while (beginAttempt());
+                } finally {
+                    endPolling();
+                }
+            }
+
+            /**
+             * Runs one attempt. Returns false if there was no network.
+             */
+            private boolean queryOnce() {
                 String result = "";
-                // With no network the query is skipped and markUnmatchedChannel(2) is called, but
-                // the retry check at the end still runs.
+                // With no network the query is skipped and markUnmatchedChannel(2) is called.
                 if (Utils.get_net_state() != 0) {
                     JSONObject json = new JSONObject();
                     try {
@@ -148,20 +205,46 @@
                     }
                 } else {
                     CoreManager.instance().markUnmatchedChannel(2);
-                }
-                //invoke again ,if failed in this time
-                if (TextUtils.isEmpty(Utils.getNormalBuyID()) || TextUtils.equals(Utils.getNormalBuyID(), "notMatch")) {
+                    return false;
+                }
+                return true;
+            }
+        }.start();
+    }
+
+    /**
+     * Waits up to retryDelay. A call to pollChannel ends the wait early, and so does a returning
+     * network if the last attempt was offline.
+     */
+    private void waitForRetry(boolean online) {
+        long deadline = System.nanoTime() + retryDelay * 1000000L;
+        long left = retryDelay;
+        while (left > 0) {
+            synchronized (pollLock) {
+                if (!retryNow) {
                     try {
-                        Thread.sleep(retryDelay);
+                        pollLock.wait(online ? left : Math.min(left, NETWORK_CHECK_DELAY));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
-                    // The retry runs on this worker thread after the sleep, and pollChannel itself
-                    // updates retryDelay before the next wait.
-                    pollChannel();
-                }
-            }
-        }.start();
+                }
+                if (retryNow) {
+                    return;
+                }
+            }
+            // Checked outside the lock, so that pollChannel never waits for it.
+            if (!online && Utils.get_net_state() != 0) {
+                return;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    private void endPolling() {
+        synchronized (pollLock) {
+            polling = false;
+        }
     }
 
     public boolean isNumeric(String str) {
@@ -176,4 +259,9 @@
             return false;
         }
     }
+
+    private boolean isChannelKnown() {
+        String buyId = Utils.getNormalBuyID();
+        return !TextUtils.isEmpty(buyId) && !TextUtils.equals(buyId, "notMatch");
+    }
 }
